The business code mapping search treats a blank filter as a real value. If EXCHANGE_BUSI_CODE or BUSI_ID arrives as an empty string, or as nothing but spaces, it is passed on as a condition, where only null means "no filter". A search with one field left blank can therefore miss rows that match the other field. Blank filters should be ignored exactly as null ones are, for both the page of rows and the total, so the two always agree. Filters with real content must keep reaching the query unchanged. Searching for a blank value as such is no longer possible.

Both read methods take the same two optional filters and turn them into a HashMap for the DAO. Each one decides whether a filter counts by comparing it with null and nothing else. That is the right test for a caller who passes null for "not given", but an empty string passes it too and goes into the map under its key. The comment in query even says so: an empty string is still put into the map, unlike null. So the behaviour is known, but it is a poor contract for a search whose filters are optional.

The likely source of such values is a search form. A text field that the user leaves alone usually arrives as an empty string, not as null, and a field with a stray space arrives as that space. I infer this from the nature of the method and not from a particular caller. What the DAO does with the map also still has to be checked, but a key that is present is probably turned into a condition on the column, and then an empty value matches few rows or none.

Take query("1001", "", 1, 20). Under the present lines the map holds two entries, EXCHANGE_BUSI_CODE with "1001" and BUSI_ID with "". The DAO is asked for rows that satisfy both, though the user only meant the first. With the new lines the map holds EXCHANGE_BUSI_CODE with "1001" alone, which is exactly what query("1001", null, 1, 20) builds today. Likewise getCount("  ", "A1") now sends both entries, and afterwards sends only BUSI_ID with "A1".

The simplest repair would be to extend each of the four null checks in place. I don't want that, because query and getCount carry the same block twice and a comment asks the reader to keep the two in step by hand. If the rule for what counts as a filter changes in one and not the other, the total stops matching the rows, and the paging goes wrong in a way that is hard to trace. Since the rule is changing now, this is the moment to state it once. A private method that builds the map from the two arguments, called by both reads, makes the agreement structural and lets that reminder go.

Inside it I want one small step that takes the map, a key and a value and adds the entry only when the value has content. Then the blank test is written a single time and both filters go through it. The key names stay as the literal strings used today, because the DAO presumably looks them up by those names. The result stays a raw HashMap, as now, so what is handed to getResBusiCodeRelList and getResBusiCodeRelCount keeps its type.

I use trim() only to decide, never to alter. A value such as " A1" has content, so it goes into the map with its leading space, just as it does today. Trimming what is passed on would be a separate change in matching, and nobody asks for it here. One limit follows from trim(): it strips ordinary spaces, tabs and other control characters, but not a full-width space, so a filter made only of that character would still count as content. I accept that, since the aim is the plain empty or space-only field.

There is one loss to be open about. A caller who passes an empty string on purpose, to find mappings whose code is empty, will now get the unfiltered result for that column. For a mapping table keyed on business codes this is an unlikely wish, and it can't be told apart from a blank form field anyway. If both filters are blank, the map is empty and the search covers everything, which is already what two nulls give.

The comments have to follow. The one in query that contrasts the empty string with null becomes false and must go, while the remark that start and end are handed on as given remains true and stays. The description at the top of the class should say that blank filters are dropped, and the Javadoc of both reads should say it as well, because that is where someone about to call them will look.

A test should replace the DAO with one that records the map it receives. It should pin that null, "" and "  " all leave the key out, that a filled filter survives beside a blank one, and that " A1" arrives with its space intact. The most valuable check runs query and getCount with the same arguments and asserts that the two recorded maps are equal. It should also confirm that start and end arrive untouched.

@@ -2,7 +2,8 @@
  * Serves business-type mapping records by forwarding each call to IResBusiCodeRelDAO. Every method
  * fetches the DAO from ServiceFactory anew, so the class holds no state. The three write methods
  * pass their array straight to a single DAO save call. The two read methods turn optional filters
- * into a parameter map, then ask for either a page of rows or the matching total.
+ * into a parameter map through one shared helper, which drops null and blank filters, then ask for
+ * either a page of rows or the matching total.
  */
 package com.jalnovia.crm.res.rescfg.service.impl;
 
@@ -46,36 +47,46 @@
     }
 
     /**
+     * A filter that is null, empty or only whitespace does not narrow the query.
+     *
      * @see com.jalnovia.crm.res.rescfg.service.interfaces.IResBusiCodeRelSV#query(String EXCHANGE_BUSI_CODE,String BUSI_ID, int start, int end)
      */
     public IBOResBusiCodeRelValue[] query(String EXCHANGE_BUSI_CODE, String BUSI_ID, int start, int end) throws Exception {
         IResBusiCodeRelDAO dao = (IResBusiCodeRelDAO) ServiceFactory.getService(IResBusiCodeRelDAO.class);
-        HashMap paraMap = new HashMap();
-        // A null filter is left out of the map and so does not narrow the query. An empty string
-        // is still put into the map, unlike null.
-        if (EXCHANGE_BUSI_CODE != null) {
-            paraMap.put("EXCHANGE_BUSI_CODE", EXCHANGE_BUSI_CODE);
-        }
-        if (BUSI_ID != null) {
-            paraMap.put("BUSI_ID", BUSI_ID);
-        }
-        // start and end reach the DAO exactly as given. query and getCount build the same map from
-        // the same two arguments, so keep their filters in step when either one changes.
+        HashMap paraMap = buildParaMap(EXCHANGE_BUSI_CODE, BUSI_ID);
+        // start and end reach the DAO exactly as given.
         return dao.getResBusiCodeRelList(paraMap, start, end);
     }
 
     /**
+     * Counts the rows that query finds for the same filters; blank filters are ignored here too.
+     *
      * @see com.jalnovia.crm.res.rescfg.service.interfaces.IResBusiCodeRelSV#getCount(String EXCHANGE_BUSI_CODE, String BUSI_ID)
      */
     public int getCount(String EXCHANGE_BUSI_CODE, String BUSI_ID) throws Exception {
         IResBusiCodeRelDAO dao = (IResBusiCodeRelDAO) ServiceFactory.getService(IResBusiCodeRelDAO.class);
-        HashMap paraMap = new HashMap();
-        if (EXCHANGE_BUSI_CODE != null) {
-            paraMap.put("EXCHANGE_BUSI_CODE", EXCHANGE_BUSI_CODE);
-        }
-        if (BUSI_ID != null) {
-            paraMap.put("BUSI_ID", BUSI_ID);
-        }
+        HashMap paraMap = buildParaMap(EXCHANGE_BUSI_CODE, BUSI_ID);
         return dao.getResBusiCodeRelCount(paraMap);
     }
+
+    /**
+     * Builds the filter map for both query and getCount, so that the rows and the total always
+     * rest on the same conditions.
+     */
+    private HashMap buildParaMap(String EXCHANGE_BUSI_CODE, String BUSI_ID) {
+        HashMap paraMap = new HashMap();
+        putFilter(paraMap, "EXCHANGE_BUSI_CODE", EXCHANGE_BUSI_CODE);
+        putFilter(paraMap, "BUSI_ID", BUSI_ID);
+        return paraMap;
+    }
+
+    /**
+     * Adds one filter to the map unless it is null, empty or only whitespace.
+     */
+    private void putFilter(HashMap paraMap, String key, String value) {
+        // trim only decides whether there is content; the value itself is passed on as given.
+        if (value != null && value.trim().length() > 0) {
+            paraMap.put(key, value);
+        }
+    }
 }
